DVR success results only ever reach the recordings, scheduled and series screens. Any other screen that registers for DVR callbacks is told about errors but never hears that an operation succeeded, and task types outside the two fixed groups reach nobody.

A screen should be able to state, when it registers, which task types it wants success results for. That list, even an empty one, then decides alone for that screen. Screens that state nothing must keep today's routing, and registering again without a list, or unregistering, should forget an earlier one.

The success dispatcher walks the shared listener map and decides for each entry whether to call it. That decision rests on two things written into the condition: the number of the task type and the concrete class of the listener. Task types 4, 10, 7 and 16 go to a listener that is a MyStuffDvrRecordingFragment. Task types 12, 3 and 15 go to one that is a MyStuffDvrScheduledFragment or a MyStuffDvrSeriesFragment. Everything else falls through without a call.

The registry itself is more open than that. It accepts any MyStuffDVRCallbackInterface and keys it by class simple name, so a new screen can register without trouble. The header comment says that errors, disk usage updates, refreshes and box changes go to every registered listener. A screen of a fourth class therefore hears about failures but can never hear about a success, and nothing at registration warns its author of that.

Take a fourth fragment registered next to the scheduled one, and let task 12 succeed. Under the present condition the scheduled fragment passes the second branch and is called, while the fourth matches neither class test and is skipped. Now let task 9 succeed. The number stands in neither group, so no listener is called at all, whatever its class. The only way to change either result today is to alter the parent's condition.

The simplest remedy would be to add another instanceof branch for each new screen. I don't want that, because the parent already has to know its own subclasses by name, and each branch would deepen the dependency. The screen knows which results it cares about, so the knowledge belongs where the screen registers. The dispatcher then only has to consult what was declared.

Another route is a new method on MyStuffDVRCallbackInterface that returns the wanted task types. That would force every implementer to change, and the interface lives elsewhere. Sending every success to every listener is simpler still, but it would change what the existing fragments receive: the recording one would suddenly be called for task 12. Neither fits a small option that existing screens should not notice.

So I add a second registration method, registerDVRCallBackListenersForTasks, which takes the listener and a variable number of task types. It gets its own name instead of being an overload, because a call with an empty list must mean something different from the plain call. An empty list says the listener wants no success results, whereas the plain call says it accepts the routing by class. Two names keep those two meanings visible at the call site.

The declared types need somewhere to live. Changing the value type of mListeners is out, since it is a protected field and subclasses may read it. I keep a separate map, mSuccessTaskTypes, with the same class simple name as key. It has to be static as well: the listener map is shared by all instances, and the fragment that receives the manager's result need not be the one that registered. It is private and created up front, so no lazy creation or null check is needed around it.

Sharing the key means sharing the replacement rule, and that is the subtle part. A second listener of the same class replaces the first in mListeners. If the first one declared types and the second registers plainly, a stale set would silently filter the second. The plain registration therefore removes any set stored under that key right after it puts the listener in. The new method calls the plain one first and stores its set afterwards, so the later registration always wins in full.

Unregistering gets the same treatment. Removing the listener's entry also removes its declared types. Strictly, a leftover set would do no harm to dispatch, since the loop visits only keys in mListeners and a later plain registration clears it anyway. Still, the two maps should describe the same listeners, and a stale entry in a static map is a puzzle for whoever debugs it next. The removal sits within the existing containsKey check, so an unknown key still does nothing.

For the dispatcher I move the decision into a private helper, wantsSuccessResult. If a set is stored for the key, the answer is simply whether it contains the task type. Otherwise it falls back to the present groups, written as a switch: 4, 7, 10 and 16 ask for the recording fragment, 3, 12 and 15 for the scheduled or series fragment, and any other number gives false. The two groups share no number, so the order in which the branches are tested makes no difference to the outcome.

With that in place, let the fourth fragment declare 9 and 12. Task 12 now calls the scheduled fragment through the fallback and the fourth through its set, in the order of the map. Task 9 calls the fourth alone. Task 4 calls neither of them, because 4 is missing from the declared set and the scheduled fragment is not a recording one. A recording fragment registered plainly would still receive task 4, exactly as before.

I let a declared list replace the class routing instead of adding to it. If it were additive, a recording fragment could ask for more but never for less, and a reader would have to combine two sources to know what it receives. With replacement the list is the whole truth for that listener. The existing fragments call registerDVRCallBackListeners(this) and so declare nothing, which keeps them on the fallback path.

There are a few edges at registration. A null listener is ignored by the plain method, and the new one has to guard its own step too, because it needs the class name for the key. I build the set before registering anything, so a null array fails before either map is touched. Duplicate numbers collapse in the set, so a listener is called once per result. The loop over live keys stays as it is; a listener that unregisters from inside its callback was already a hazard there, and that is a separate matter.

A test should pin the fallback first: for each of the seven grouped numbers, the plainly registered fragments that are called must be the same as today, and an ungrouped number such as 9 must reach none of them. Then a listener of another class that declares 9 and 12 should receive exactly those. An empty declaration should silence success results. Finally, a plain registration after a declared one, and an unregister followed by a plain registration, should both bring back the class routing. Because the maps are static, each test has to unregister what it adds.

@@ -3,8 +3,10 @@
  * listeners registered in two static maps keyed by class simple name. While resumed, it listens to
  * the VMS controller, points the DVR manager singleton's listener at itself, and passes itself to
  * MyStuffDvrFragment as the refresh and box-change callback. onPause clears those two callbacks
- * and removes the VMS listener. Success results are routed by task type to recording, scheduled or
- * series fragments. Errors, disk usage updates, refreshes, box changes and VMS notifications go to
+ * and removes the VMS listener. Success results go to the listeners that declared the task type
+ * when they registered; listeners that declared nothing are served by class, with results routed by
+ * task type to recording, scheduled or series fragments.
+ * Errors, disk usage updates, refreshes, box changes and VMS notifications go to
  * every registered listener in insertion order, and refresh and box change first re-fetch and
  * reset the DVR manager.
  */
@@ -25,7 +27,10 @@
 import com.pelvatix.fiosmobile.vmsmob.controllers.VmsMobilityController;
 import com.pelvatix.fiosmobile.vmsmob.listeners.VmsNotificationListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,15 @@
      * and insertion order sets the order of callbacks.
      */
     protected static LinkedHashMap<String, MyStuffDVRCallbackInterface> mListeners;
+
+    /**
+     * Task types whose success results a listener asked for at registration, under the same key as
+     * in mListeners. A listener without an entry here is routed by its class; an empty set means
+     * that it wants no success results. Static because the fragment that receives a result need
+     * not be the one that registered the listener.
+     */
+    private static final Map<String, Set<Integer>> mSuccessTaskTypes =
+            new HashMap<String, Set<Integer>>();
 
     /**
      * Same sharing and keying rules as mListeners, applied to VMS notification callbacks.
@@ -125,6 +139,8 @@
 
         if (mListener != null) {
             mListeners.put(mListener.getClass().getSimpleName(), mListener);
+            // Task types declared by an earlier listener of this class must not filter this one.
+            mSuccessTaskTypes.remove(mListener.getClass().getSimpleName());
             MsvLog.d(TAG,
                     "DVRCallInterface registered: "
                             + mListener.getClass().getSimpleName());
@@ -133,12 +149,36 @@
     }
 
     /**
+     * Registers like registerDVRCallBackListeners, but the listener gets success results for
+     * exactly the given task types, whatever its class. With no task types it gets no success
+     * results at all. Errors and the other events still reach it as they reach every listener.
+     * Registering the same class again through either method replaces the declared task types.
+     */
+    public synchronized void registerDVRCallBackListenersForTasks(
+            MyStuffDVRCallbackInterface mListener, int... taskTypes) {
+        Set<Integer> wantedTaskTypes = new HashSet<Integer>();
+        for (int taskType : taskTypes) {
+            wantedTaskTypes.add(taskType);
+        }
+
+        // This clears any earlier declaration, so the new one is stored afterwards.
+        registerDVRCallBackListeners(mListener);
+        if (mListener != null) {
+            mSuccessTaskTypes.put(mListener.getClass().getSimpleName(),
+                    wantedTaskTypes);
+            MsvLog.d(TAG, "DVRCallInterface success task types: "
+                    + wantedTaskTypes);
+        }
+    }
+
+    /**
      * The key must be the class simple name used at registration; unknown keys and a null map are
      * ignored.
      */
     public synchronized void unRegisterDVRCallBackListener(String key) {
         if (mListeners != null && mListeners.containsKey(key)) {
             mListeners.remove(key);
+            mSuccessTaskTypes.remove(key);
             MsvLog.d(TAG, "DVRCallInterface unregistered : " + key);
             MsvLog.d(TAG, "DVRCallInterface available : " + mListeners.keySet());
         }
@@ -196,29 +236,45 @@
     @Override
     public void dvrManagerOnSuccess(int dvrTaskType) {
         MsvLog.d(TAG, "dvr manager success callback in parent class for task type: "+dvrTaskType);
-        // Unlike the other dispatchers, success is filtered: a listener gets the call only when
-        // its type matches the task type's group, and task types outside both groups reach no one.
-        // For task 12, with recording and scheduled fragments registered, only the scheduled one
-        // is called; task 4 reaches only the recording one.
-        if (mListeners != null && mListeners.size() > 0) {
-            Set<String> keys = mListeners.keySet();
-            for (String key : keys) {
-                MyStuffDVRCallbackInterface mListener = mListeners.get(key);
-                // recording task types go to the recordings tab, scheduled/series task types to those tabs
-                if ((dvrTaskType == 4
-                       || dvrTaskType == 10
-                       || dvrTaskType == 7
-                       || dvrTaskType == 16)
-                       && mListener instanceof MyStuffDvrRecordingFragment) {
-                    mListener.dvrCallbackOnSuccess(dvrTaskType);
-                } else if ((dvrTaskType == 12
-                        || dvrTaskType == 3
-                        || dvrTaskType == 15)
-                        && ((mListener instanceof MyStuffDvrScheduledFragment)
-                                   || (mListener instanceof MyStuffDvrSeriesFragment))) {
+        // Unlike the other dispatchers, success is filtered: each listener gets the call only when
+        // it declared the task type or, having declared nothing, when its class matches the group.
+        // For task 12, with recording and scheduled fragments registered without task types, only
+        // the scheduled one is called; task 4 reaches only the recording one.
+        if (mListeners != null && mListeners.size() > 0) {
+            Set<String> keys = mListeners.keySet();
+            for (String key : keys) {
+                MyStuffDVRCallbackInterface mListener = mListeners.get(key);
+                if (wantsSuccessResult(key, mListener, dvrTaskType)) {
                     mListener.dvrCallbackOnSuccess(dvrTaskType);
                 }
             }
+        }
+    }
+
+    /**
+     * Task types declared at registration decide alone. Without a declaration the listener's class
+     * decides, and task types outside both groups are not wanted.
+     */
+    private boolean wantsSuccessResult(String key,
+            MyStuffDVRCallbackInterface mListener, int dvrTaskType) {
+        Set<Integer> declaredTaskTypes = mSuccessTaskTypes.get(key);
+        if (declaredTaskTypes != null) {
+            return declaredTaskTypes.contains(dvrTaskType);
+        }
+        // recording task types go to the recordings tab, scheduled/series task types to those tabs
+        switch (dvrTaskType) {
+            case 4:
+            case 7:
+            case 10:
+            case 16:
+                return mListener instanceof MyStuffDvrRecordingFragment;
+            case 3:
+            case 12:
+            case 15:
+                return (mListener instanceof MyStuffDvrScheduledFragment)
+                        || (mListener instanceof MyStuffDvrSeriesFragment);
+            default:
+                return false;
         }
     }
 
